When the update check fails, the user is never told. Today the failure dialog is built but then dropped, and a non-200 server answer only goes to the debug log. A failed check, whatever the cause, should dismiss any open dialog and show the failure dialog with its confirm button.

The service starts an `UpdateTask` that fetches the update XML and calls `showDialog`, which asks `onCreateDialog(FAIL)` when the parsed `AppInfo` is null or not succeeded. In `onCreateDialog`, the `FAIL` case fills `Abuilder` with a title, a non-cancelable setting, a message and a negative button labelled with `R.string.confirm`. It then falls through into `CLOSE_ALERTDIALOG`. That case only dismisses the current `alertDialog`, sets `dialog` to null and breaks. `Abuilder.create()` is never called for `FAIL`, so the configured builder is thrown away and nothing appears. The comment "falls through: closes the current dialog" states the intent, but the fall-through also swallows the failure dialog.

The second gap is in `onPostExecute`. When `statusCode != 200`, the branch only calls `Debug.debug` and returns. It never reaches `showDialog`, so a server error is invisible to the user even after the first problem is fixed.

I make `FAIL` self-contained. It first dismisses a showing `alertDialog`, the same check `CLOSE_ALERTDIALOG` uses, so that a spinner left by `LOGINING` goes away. Then it creates the dialog from `Abuilder`, stores it in `alertDialog` so a later `CLOSE_ALERTDIALOG` can dismiss it, shows it, and breaks. This mirrors what the `default` case already does with `Abuilder.create()` and `alertDialog = dialog`. `LOGINING` already calls `show()` itself, so showing inside `onCreateDialog` fits. The stale fall-through comment goes. For the non-200 path I call `showDialog(null)`, which routes through the same `FAIL` handling instead of duplicating it. The log line stays.

Two examples. A response with status 404: today there is one log line and no dialog. Afterwards the same log line appears and then the failure dialog. A 200 response whose `successful` tag holds "no": today `onCreateDialog(FAIL)` dismisses any showing dialog and returns null, with nothing visible. Afterwards it returns and shows the new dialog, which the confirm button dismisses through `DialogClickListener`. A test should check that both paths end with a showing dialog and that a later `CLOSE_ALERTDIALOG` dismisses it. Whether `FAIL` can display from a `Service` context probably depends on how the app's own `AlertDialog` sets its window type. That still has to be checked on a device.

@@ -50,6 +50,7 @@
     				.get(NetworkTool.RESP_RETURN));
     		if (statusCode != 200) {
     			Debug.debug(TAG, "onPostExecute statusCode != 200");
+    			showDialog(null);
     		} else {
     			XmlPullParser parser = Xml.newPullParser();
     			AppInfo appinfo = null;
@@ -175,11 +176,18 @@
                 alertDialog.show();
         		break;
         	case FAIL:
+	        	if(alertDialog !=null && alertDialog.isShowing())
+	        	{
+	        		alertDialog.dismiss();
+	        	}
         		Abuilder.setTitle("");
         		Abuilder.setCancelable(false);
         		Abuilder.setMessage("");
         		Abuilder.setNegativeButton(getResources().getText(R.string.confirm), new DialogClickListener());
-        		// falls through: closes the current dialog
+        		dialog = Abuilder.create();
+        		alertDialog = dialog;
+        		dialog.show();
+        		break;
         	case CLOSE_ALERTDIALOG:
 	        	if(alertDialog !=null && alertDialog.isShowing())
 	        	{
